Every skill calculation in this class (firing a skill, showing its damage, showing its rarity) goes through one static two-slot keyword array. Each call fills it with the keywords of whatever id it was given. Firing a skill only works because the damage lookup happens to refill the array with the same id, and the projectile loop then reads slot 0 again on every shot. Any lookup for another skill during that loop would silently change the projectile type and colour.

Decoding an id should produce values that belong to that one call. Damage, rarity and projectile behaviour must stay exactly as they are today.

Right now `keySec` is a package-visible static array of two `SkillKeyword2` slots, and three methods write into it. `actualSkill` fills both slots from the skill id, then sums the level bonuses over them. `getDamage(int, int)` refills both slots from the id it is given and sums the damage bonuses. `getRarity` refills them a third time and adds up the rarities. The field's own Javadoc admits that each call overwrites both slots, and a comment in `actualSkill` explains that the values read later are only correct because `getDamage` refills the array from the same id.

That coupling is the weak point. After `getDamage` returns, `actualSkill` enters a loop that runs once per projectile. On every pass it reads `keySec[0].getProjBonus()` to pick the projectile and `keySec[0].getColor()` to tint the emitter. Between those reads it calls into `battleObjects.getProjectil`, the projectile helper, `ParticleActor` and `BodyData`. If any of that ever causes a damage or rarity lookup for a different skill, later projectiles in the same volley come out with the wrong type and colour. That lookup might come from a menu refresh or an enemy AI evaluating its options. The menu's power detail screen already calls `getDamage(SkillBean)` and `getRarity(SkillBean)`. Nothing stops that today, and it is probably not happening yet. The only thing keeping it correct is a comment.

One example shows the hazard. Take id 20301: main ordinal 1, secondary ordinal 3, tertiary ordinal 2. `actualSkill` fills `keySec` with ordinals 3 and 2, and `getDamage(20301, level)` refills them with the same values. Now suppose a rarity lookup for a WAVE/NONE id happened during the second projectile. Slot 0 would then hold NONE. The third projectile would be built from `projBase.ordinal() + NONE.getProjBonus()` and tinted with NONE's colour instead of ordinal 3's. After the change, that volley reads both values from an object built once for 20301, and no other call can reach it.

I want a small value that decodes one id at one level and keeps the result, so each caller owns its own copy. It will be a package-private static nested class, `DecodedSkill`. Its constructor calls the existing `getKeywordI`, `getKeywordII` and `getKeywordIII`, so the base-100 packing stays defined in one place. It keeps the main keyword, a fresh two-element array for the secondary keywords, and the level. It also sums the range, speed, quantity, speed-decay and angle bonuses in the same loop, in the same order and with the same compound assignments. One detail matters here: `quantity += ...quantityBonusLevel(level)` keeps whatever implicit narrowing it does today because it is still a compound assignment on an int.

The damage formula moves into a `damage()` method on that value, and the expression stays exactly the same. It starts at 5f, adds `damageBonusLevel(level) / secondary.length` for each secondary keyword, and passes the total through `keyMain.finalDamage`. The divisor is still the length of a two-element array, so whether that division is integer or float arithmetic does not change. The comment's example also still holds: bonuses of 4 and 6 give 5 + 2 + 3 = 10, which BOMB scales to 12. `rarity()` returns the sum of the three keywords' rarities, as before. `projectil()` holds the ordinal-offset lookup into `Projs.values()`, along with the existing warning that the sum must stay inside the array.

I considered a simpler fix: have `actualSkill` copy `keySec` into local variables right after `getDamage` returns. That removes the mid-loop hazard, but the array would still be a shared write target for `getDamage` and `getRarity`, and the ordering dependency would remain for the next person who reorders those lines. I also considered making the array a per-instance field. That fails because `getDamage` and `getRarity` are static and run from the menu without the singleton. A per-call value is the only option that removes the shared state completely.

The field `keySec` itself is harder. It is package-visible and static, so `SkillFusionUpgrade` or `SkillTexts` in the same package could name it. I do not believe they do, but removing it could break a compile I have not checked. So I keep the declaration, mark it `@Deprecated`, and replace its Javadoc with one saying this class no longer reads or writes it. The old Javadoc would be false after the change anyway.

In `actualSkill`, the DEFENSE and HEALING early returns stay above the new decode. Both still use only `keyMain` from `getKeywordI`, and neither computes bonuses. After them, one `DecodedSkill` is built from `skillId` and `level`. The five locals `distanceRange`, `speedMovement`, `quantity`, `speedDecayBetweenProjs` and `angleVariationBetweenProjs` take their starting values from it. Those locals stay because the code below reads them: `speedMovementProj` copies `speedMovement` and decays per shot, and `distanceRange` is compared against the melee travel distance. The comment about the main keyword's -10000 range still describes `distanceRange`, so it stays next to that local. `baseDamage` becomes `skill.damage()`, and the stale comment about `getDamage` refilling `keySec` is dropped. `int i` stays declared where it is because the projectile loop still uses it.

Inside the projectile loop, the four lines that built `projFinal` become a single call to `skill.projectil()`. The emitter colour comes from `skill.secondary[0]`. The lookup still runs on every pass, as it does today. Moving it out of the loop would be a separate tidy-up that does not serve this purpose.

`getDamage(int, int)` shrinks to building a value and returning its `damage()`. The public `getDamage(SkillBean)` still forwards to it, so `MenuPowerDetail` gets the same number it gets today. `getRarity` builds a value from the bean's id and level and returns `rarity()`. Rarity does not depend on level. I still need a level for the constructor, and reading `getLevel()` from the bean is harmless because `getDamage(SkillBean)` already does so. The only cost is that the bonus totals are computed and then ignored. Those bonus methods are probably plain table lookups with no side effects, but that should be confirmed in `SkillKeyword2` before relying on it.

One small behavioural difference follows. The menu's rarity and damage lookups now also evaluate the range, speed, quantity, decay and angle bonuses, which they skipped before. They return the same values because nothing is written anywhere, and no other result, exception or message changes. `getSkillCooldown`, `isMelee`, the three `getKeyword` methods and both `composeSkillId` overloads stay as they are. They never touched `keySec`, and every caller that composes or decodes ids keeps working unchanged.

A melee example confirms the unchanged paths. For KICK with HYPER and NONE at level 0, the main keyword's range plus two bonuses gives the same `distanceRange` as before, because the same terms are added in the same order. `timeToStop` comes from the same `actualRange` and `speedMovementProj`. The projectiles still attach to the user's body. The only difference is that the colour and projectile type are read from an object no other method can modify.

For tests, I would first check that `getDamage(SkillBean)` and `getRarity(SkillBean)` return the same values as before for a spread of composed ids. That should include an id with NONE in both secondary slots and one with the tertiary ordinal set. Next, I would check that `new DecodedSkill(composeSkillId(k1, k2, k3), level)` exposes `k1`, `k2` and `k3` with totals equal to a hand-written sum of the bonus methods. Finally, I would pin down the isolation itself: build a value for one id, call `getRarity` and `getDamage` for a different id, and assert that the first value's `secondary[0]` and `projectil()` have not changed. Under the old code that assertion would fail on `keySec`.

@@ -44,9 +44,10 @@
 
 public class SkillImplementationLD extends SkillImplementationEmpty{
 	/**
-	 * Static scratch array shared by actualSkill, getDamage and getRarity; each call overwrites
-	 * both slots with the secondary and tertiary keywords of the id it is given.
+	 * @deprecated Formerly a scratch array shared by actualSkill, getDamage and getRarity. This
+	 * class no longer reads or writes it; each call decodes the id into its own DecodedSkill.
 	 */
+	@Deprecated
 	static SkillKeyword2[] keySec = new SkillKeyword2[2];
 	private static SkillImplementationLD instance;
 	private BattleObjectsLD battleObjects;
@@ -63,6 +64,70 @@
 		if (instance == null)
 			instance = new SkillImplementationLD();
 		return instance;
+	}
+	/**
+	 * The three keywords packed in one skill id, plus the totals its two secondary keywords add
+	 * at one level. Every decode builds its own instance, so one caller never overwrites the
+	 * keywords another caller is still reading.
+	 */
+	static final class DecodedSkill {
+		final SkillKeyword1 keyMain;
+		final SkillKeyword2[] secondary;
+		final int level;
+		final float distanceRange;
+		final float speedMovement;
+		final int quantity;
+		final float speedDecayBetweenProjs;
+		final float angleVariationBetweenProjs;
+
+		DecodedSkill(int skillId, int level) {
+			this.keyMain = getKeywordI(skillId);
+			this.secondary = new SkillKeyword2[] { getKeywordII(skillId),
+					getKeywordIII(skillId) };
+			this.level = level;
+			// The main keyword gives the base range and speed; each secondary keyword adds its
+			// level bonuses, starting from one projectile with no decay and no spread.
+			float distance = keyMain.distanceRange();
+			float speed = keyMain.movementSpeed();
+			int count = 1;
+			float decay = 1f;
+			float angle = 0f;
+			for (int i = 0; i < secondary.length; i++) {
+				distance += secondary[i].distanceBonusLevel(level);
+				speed += secondary[i].speedBonusLevel(level);
+				count += secondary[i].quantityBonusLevel(level);
+				decay += secondary[i].speedDecayBonusLevel(level);
+				angle += secondary[i].angleVariationBonusLevel(level);
+			}
+			this.distanceRange = distance;
+			this.speedMovement = speed;
+			this.quantity = count;
+			this.speedDecayBetweenProjs = decay;
+			this.angleVariationBetweenProjs = angle;
+		}
+
+		float damage() {
+			float baseDamage = 5f;
+			for (int j = 0; j < secondary.length; j++) {
+				// Each secondary bonus is divided by 2 before being added. For example, bonuses of 4
+				// and 6 give 5 + 2 + 3 = 10, which BOMB then scales to 12.
+				baseDamage += secondary[j].damageBonusLevel(level) / secondary.length;
+			}
+			return keyMain.finalDamage(baseDamage);
+		}
+
+		int rarity() {
+			// Rarity is the plain sum of the three keywords' rarities.
+			return secondary[0].getRarity() + secondary[1].getRarity()
+					+ keyMain.getRarity();
+		}
+
+		BattleObjectsLD.Projs projectil() {
+			// The first secondary keyword's bonus offsets the base projectile's ordinal, so the
+			// result must stay inside Projs.values().
+			return BattleObjectsLD.Projs.values()[keyMain.getProjBase().ordinal()
+					+ secondary[0].getProjBonus()];
+		}
 	}
 	@Override
 	public void actualSkill(
@@ -98,31 +163,22 @@
 					EffectCreatorLD.HEALING, BodyData.getBodyData(user).getPosition());
 			return;
 		}
-		keySec[0] = getKeywordII(skillId);
-		keySec[1] = getKeywordIII(skillId);
+		// Decoded once here; every keyword and bonus below comes from this instance, so no other
+		// call can change them while the projectiles are built.
+		DecodedSkill skill = new DecodedSkill(skillId, level);
 
 		// The main keyword's range is -10000, so the cap on melee travel below only applies if the
 		// bonuses lift the total to zero or above.
-		float distanceRange = keyMain.distanceRange();
-		float speedMovement = keyMain.movementSpeed();
-		int quantity = 1;
-		float speedDecayBetweenProjs = 1f;
-		float angleVariationBetweenProjs = 0f;
+		float distanceRange = skill.distanceRange;
+		float speedMovement = skill.speedMovement;
+		int quantity = skill.quantity;
+		float speedDecayBetweenProjs = skill.speedDecayBetweenProjs;
+		float angleVariationBetweenProjs = skill.angleVariationBetweenProjs;
 
 		boolean meleeSkill = keyMain.melee();
 		int i;
 
-		for (i = 0; i < keySec.length; i++) {
-			distanceRange += keySec[i].distanceBonusLevel(level);
-			speedMovement += keySec[i].speedBonusLevel(level);
-			quantity += keySec[i].quantityBonusLevel(level);
-			speedDecayBetweenProjs += keySec[i].speedDecayBonusLevel(level);
-			angleVariationBetweenProjs += keySec[i]
-					.angleVariationBonusLevel(level);
-		}
-		// getDamage refills keySec from the same id, so the values read in the loop below stay the
-		// same.
-		float baseDamage = getDamage(skillId, level);
+		float baseDamage = skill.damage();
 		BattlerStatsLD battlerStatsLD = BattlerStatsLD.get(user);
 		if (meleeSkill)
 			baseDamage = baseDamage * (1f + battlerStatsLD.getMeleeAttack());
@@ -193,13 +249,7 @@
 			if (i > 0)
 				speedMovementProj*=speedDecayBetweenProjs ;
 			
-			int projBonus = keySec[0].getProjBonus();
-			BattleObjectsLD.Projs projBase = keyMain.getProjBase();
-			// The first secondary keyword's bonus offsets the base projectile's ordinal, so the
-			// result must stay inside Projs.values().
-			BattleObjectsLD.Projs projFinal = BattleObjectsLD.Projs.values()[projBase
-					.ordinal() + projBonus];
-			GameObjectData objProj = battleObjects.getProjectil(projFinal);
+			GameObjectData objProj = battleObjects.getProjectil(skill.projectil());
 			
 			ProjectilData projData = ProjectilData.getProjectilData(objProj);
 			projData.setUser(user);
@@ -210,7 +260,7 @@
 			
 			ParticleActor particleActor = ParticleActor.get(objProj);
 			
-			particleActor.changeEmitterColor(keySec[0].getColor());
+			particleActor.changeEmitterColor(skill.secondary[0].getColor());
 			Vector2 spawnPosition = BodyData.getBodyData(user)
 					.getPosition();
 			spawnPosition.x += boneSpawnX;
@@ -360,26 +410,11 @@
 		return getDamage(skillId, level);
 	}
 	private static float getDamage(int skillId, int level) {
-		SkillKeyword1 keyMain = getKeywordI(skillId);
-		keySec[0] = getKeywordII(skillId);
-		keySec[1] = getKeywordIII(skillId);
-		float baseDamage = 5f;
-		for (int j = 0; j < keySec.length; j++) {
-			// Each secondary bonus is divided by 2 before being added. For example, bonuses of 4
-			// and 6 give 5 + 2 + 3 = 10, which BOMB then scales to 12.
-			baseDamage += keySec[j].damageBonusLevel(level) / keySec.length;
-		}
-		baseDamage = keyMain.finalDamage(baseDamage);
-		return baseDamage;
+		return new DecodedSkill(skillId, level).damage();
 	}
 	public static int getRarity(SkillBean skillBean) {
-		int skillId = skillBean.getId();
-		getKeywordI(skillId);
-		keySec[0] = getKeywordII(skillId);
-		keySec[1] = getKeywordIII(skillId);
-		// Rarity is the plain sum of the three keywords' rarities.
-		return keySec[0].getRarity() + keySec[1].getRarity()
-				+ getKeywordI(skillId).getRarity();
+		// Rarity does not depend on the level, but the decode needs one for its bonus totals.
+		return new DecodedSkill(skillBean.getId(), skillBean.getLevel()).rarity();
 	}
 	public static boolean isMelee(int id) {
 		SkillKeyword1 keyMain = getKeywordI(id);
